The journal and page codes in the contract are plain integers, and nothing says whether a stored value is one of them. The only bound offered, the colour maximum, stops at BLUE. The pocket colours above it, which the app itself writes, would fail a check against that bound. Paper, sync and category codes have no bound at all. Page subcategories depend on the journal's category, and nothing ties the two together. Code that reads these values back from the database, or from an imported journal, needs one place to ask whether a value is valid for its kind.

The contract defines several families of integer codes: journal colours, paper kinds, sync targets, journal categories, and a set of page subcategory classes, one per pocket journal type. They are bare `public static final int` fields. The columns that hold them are plain INTEGERs, so any int can end up stored. When a journal is read back, for example from an import, the caller has no method to ask whether 11 is a real colour, or whether a subcategory fits the journal it belongs to.

The one helper in this area is `Color.MAX_COLOR`, and it misleads. It equals `BLUE`, and its own comment says WINE through PHOTOALBUM (10 to 13) lie above it. The program stores `Color.WINE` into the colour column for pocket journals. So a range check written the obvious way, `color <= MAX_COLOR`, would reject a colour the app itself produces. I don't want to change `MAX_COLOR`, because some code probably uses it to pick among the original nine colours, for example when cycling a colour picker. Moving it to 13 would silently change that. It stays as it is, and its comment gains a pointer to the new check.

For `Color` I add a constant for the true upper end, `LAST_COLOR = PHOTOALBUM`, and an `isValid(int)` that accepts values from `GREEN` up to it. With the new lines, `isValid(10)` for WINE is true and `isValid(13)` is true. `isValid(14)` is false, and so is `isValid(0)`, since the codes start at `GREEN`. Today only `MAX_COLOR` exists, and a check against it gives false for 10.

`Paper` is the simplest case: its codes are `PLAIN` through `IMAGE`, 1 to 4, with `IMAGE = 4` the last. `isValid` is a closed range check between those two. So 4 passes, and 0 and 5 fail.

`Syncs` needs different handling, because its values are bit flags rather than a range. Its comment already describes combining them: EVERNOTE | GDRIVE is 5. A range check from 1 to 4 would wrongly reject 5 and accept 3, which only happens to be EVERNOTE | DROPBOX. I add `ALL`, the three bits OR'd together, which is 7. Then `isValid(value)` tests `(value & ~ALL) == 0`. Zero means no sync targets at all, a perfectly normal state for a new journal, so it has to pass, and it does because 0 & anything is 0. For 5, ~7 is every bit but the low three, so 5 & ~7 is 0 and the value is valid. For 8 the result is 8, so invalid. Any negative number has the sign bit set, and ~ALL has it too, so negatives are rejected without a separate comparison.

`Journals.Category` runs from `JOURNAL` to `PHOTOALBUM`, 1 to 10 as its comment says, and gets the same kind of closed range check. I extend that comment to say that each code family has its own check. That matters here in particular, because the comment already warns that WINE is 6 as a category but 10 as a colour. A caller who validates a colour with the category check would get the wrong answer for 11 through 13. Naming the check in each class keeps them apart.

The page subcategory needs the most thought. `Pages.Columns.SUBCATEGORY` holds a number whose meaning depends on the journal's category. The same 7 is a blank page in one set and a glossary in another. The valid range differs per category, so a single `isValid` per subcategory class would not help a caller, who holds a category code and a subcategory code, not a class. I add `Pages.subcategoryCount(int category)`, which switches on the `Journals.Category` codes and returns how many subcategory codes that journal type uses. I also add `isValidSubcategory(int category, int subcategory)`, which checks `0 <= subcategory < count`.

The counts are written as the last constant of each set plus one, for example `BeerCategory.GLASSESPOURING + 1`, rather than as literal numbers. That keeps them tied to the declarations. It relies on every subcategory set being numbered from 0 without gaps. The comments on those classes claim this, and I checked each set against it. If someone later appends a code to a set, they have to update the count expression, and the javadoc on `subcategoryCount` says so.

Plain journals, weekly planners and storyboards have no subcategory class, so `subcategoryCount` returns 0 for them. Unknown category codes also hit the `default` branch and return 0, and so any subcategory for them is invalid. That is deliberate. The method answers "is this one of the defined codes", and for those categories there are none. What those journal types actually write into the column, probably a default, still has to be checked. That is why the caller should look at the count first rather than treat a false result as corruption. I state this in the javadoc so the behaviour does not surprise anyone.

Because `Journals` is declared after `Pages`, I considered whether the switch can refer to `Journals.Category` constants there. It can. They are compile-time constant expressions, so they are valid `case` labels regardless of declaration order. The static-order concern the file describes applies only to `Uri` fields built at class initialisation, not to int constants used in a method body. No new import is needed, since everything referenced lives in the same file.

I also considered an enum per family, with a `fromValue` lookup. It would give stronger typing, but every caller and the SQL builders use the ints directly. For example, `nCategory == Contract.Journals.Category.BEER` and `cv.put("_type", ...)` appear elsewhere in the program. Switching to enums would ripple through the provider and the stored format. Static checks next to the existing constants add the capability without touching a single stored value or existing name.

The class header comment lists the code families, so I extend it to mention that each now comes with a check. Nothing existing changes value: `MAX_COLOR` is still `BLUE`, and every constant, URI and column name stays the same. So everything already compiled against this class behaves exactly as before.

Tests should pin down both ends of each range. Colour should accept 1 and 13 and reject 0 and 14, with WINE accepted even though it lies above `MAX_COLOR`. Paper should accept 1 and 4 and reject 5. Syncs should accept 0, 5 and 7 and reject 8 and -1. Category should accept 1 and 10 and reject 11. For subcategories, BEER should give a count of 9, so 8 passes and 9 fails. PHOTOALBUM should give 2. JOURNAL should give 0, so `isValidSubcategory(JOURNAL, 0)` is false. A negative subcategory should fail for every category.

@@ -2,7 +2,8 @@
  * Defines the public names of the content provider under authority com.galdazo.provider. These are
  * base URIs for clips, pages and journals, builders for page URIs that carry ids in their path,
  * column names and MIME types. There are also integer codes for journal categories, page
- * subcategories, colours, paper kinds and sync targets. Constants builds its SQL and UriMatcher
+ * subcategories, colours, paper kinds and sync targets, each with a check that tells whether a
+ * stored value is one of those codes. Constants builds its SQL and UriMatcher
  * patterns from the PATH and Columns values here, so URIs made by these helpers line up with the
  * matcher. Nested URIs are derived from their parent's CONTENT_URI, so the order of static
  * declarations matters.
@@ -118,6 +119,44 @@
                     .appendPath(Long.toString(journal))
                     .appendPath(Long.toString(subcategory))
                     .appendPath(Integer.toString(position)).build();
+        }
+
+        /**
+         * Number of subcategory codes the given journal category uses, counted from 0: for
+         * Journals.Category.BEER it is 9, since BeerCategory runs from 0 to 8. Each count is the
+         * last code of its set plus one, so a code appended to a set must be reflected here.
+         * Categories without a subcategory set, such as Journals.Category.JOURNAL, and unknown
+         * category codes give 0.
+         */
+        public static int subcategoryCount(int category) {
+            switch (category) {
+                case Journals.Category.RECEIPT:
+                    return ReceiptCategory.MEASURES + 1;
+                case Journals.Category.WELLNESS:
+                    return WellnessCategory.USEFULMEASURE + 1;
+                case Journals.Category.WINE:
+                    return WineCategory.GLOSSARY + 1;
+                case Journals.Category.IAPRECEIPE:
+                    return IAPReceipeCategory.FOODFACTS + 1;
+                case Journals.Category.BEER:
+                    return BeerCategory.GLASSESPOURING + 1;
+                case Journals.Category.TRAVELLER:
+                    return TravellerCategory.TIMEZONE + 1;
+                case Journals.Category.PHOTOALBUM:
+                    return PhotoAlbumCategory.ImageText + 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether subcategory is one of the codes of the set that belongs to the journal category:
+         * isValidSubcategory(Journals.Category.BEER, 8) is true, (BEER, 9) is false. A category
+         * whose subcategoryCount is 0 has no valid subcategory, so callers should check the count
+         * before treating false as a bad value.
+         */
+        public static boolean isValidSubcategory(int category, int subcategory) {
+            return subcategory >= 0 && subcategory < subcategoryCount(category);
         }
 
         /**
@@ -317,9 +356,23 @@
             public static final int PHOTOALBUM = 13;
             
             /**
-             * Equals BLUE, which is 9, so WINE through PHOTOALBUM (10 to 13) lie above it.
+             * Equals BLUE, which is 9, so WINE through PHOTOALBUM (10 to 13) lie above it. To
+             * accept every colour code, use isValid rather than comparing with MAX_COLOR.
              */
             public static final int MAX_COLOR = BLUE;
+
+            /**
+             * The highest colour code, PHOTOALBUM (13), including the Galdazo Pocket colours.
+             */
+            public static final int LAST_COLOR = PHOTOALBUM;
+
+            /**
+             * Whether value is one of the colour codes from GREEN (1) to PHOTOALBUM (13); 0 and
+             * 14 are not.
+             */
+            public static boolean isValid(int value) {
+                return value >= GREEN && value <= LAST_COLOR;
+            }
         }
 
         public static final class Paper {
@@ -331,6 +384,13 @@
             public static final int SQUARED = 2;
             public static final int RULED = 3;
             public static final int IMAGE = 4;
+
+            /**
+             * Whether value is one of the paper codes from PLAIN (1) to IMAGE (4).
+             */
+            public static boolean isValid(int value) {
+                return value >= PLAIN && value <= IMAGE;
+            }
         }
 
         public static final class Syncs {
@@ -342,12 +402,25 @@
             public static final int EVERNOTE = 1;
             public static final int DROPBOX = 2;
             public static final int GDRIVE = 4;
+
+            /**
+             * Every sync bit together, EVERNOTE | DROPBOX | GDRIVE, which is 7.
+             */
+            public static final int ALL = EVERNOTE | DROPBOX | GDRIVE;
+
+            /**
+             * Whether value is a combination of the bits above and nothing else. 0, no sync
+             * target at all, is valid, as is 5; 8 or any negative value is not.
+             */
+            public static boolean isValid(int value) {
+                return (value & ~ALL) == 0;
+            }
         }
         //galdazo pocket Category constants
         public static final class Category {
             /**
              * Journal kinds numbered 1 to 10. WINE is 6 here but 10 in Color, so codes from the
-             * two sets cannot stand in for each other.
+             * two sets cannot stand in for each other, and each set has its own isValid check.
              */
             public static final int JOURNAL  = 1;
             public static final int WEEKLY_PLANNER = 2;
@@ -359,6 +432,13 @@
             public static final int BEER = 8;
             public static final int TRAVELLER = 9;
             public static final int PHOTOALBUM = 10;
+
+            /**
+             * Whether value is one of the journal kinds from JOURNAL (1) to PHOTOALBUM (10).
+             */
+            public static boolean isValid(int value) {
+                return value >= JOURNAL && value <= PHOTOALBUM;
+            }
         }
        
     }
